On the My tab, the VIP and settings entries pass on the user's level and phone number. Until the first successful profile load both are still defaults, so a tap that comes before that load opens the VIP screen as a non-member and the settings screen with no phone. This can happen on a slow network or after a failed load. A tap made before the profile is known should wait for it and then open its screen with the real values. If the profile cannot be loaded, the user should be told, and no screen should open. A waiting tap should not fire after the user has moved elsewhere.

The fragment keeps two fields, level_str and mobile_str. They start as "0" and "", and only the 200 branch of http()'s onResponse overwrites them. onClick reads them as they stand when building the intents for MyVipActivity and SettingActivity. No check makes sure a reply has ever arrived. The comment above mobile_str already admits this: a tap on vip or setting before the first 200 reply passes "0" and an empty phone. A gold member who taps vip while the first request is still in flight is therefore shown the VIP screen as if they had no level. The settings screen gets a blank phone. The same happens for as long as every load fails, because onFailure does nothing and any code other than 200 or 401 leaves the fields alone.

The cause is that onClick treats the two fields as always valid, while http() fills them only sometimes and asynchronously. I need a notion of "the profile has been loaded at least once". Taps on the two entries that depend on it should be deferred until that is true.

I see a few ways to close the gap. The simplest would be to ignore the tap with a toast. That makes the user tap again and guess when. Another would be to hide or disable the two entries until the first 200. But the layout is shared, and the entries would flicker on every tab show. A third is for the target activities to fetch the profile themselves. That spreads the problem into two other screens and changes what they expect from their extras. Remembering the tap and opening the screen when the reply comes keeps everything in this class, and the extras the other screens receive stay the same. That is the approach I take.

Concretely I add a loaded flag, set to true in the 200 branch after the header and the two fields are filled. onClick first takes the view id. If the id is R.id.vip or R.id.setting and loaded is false, it stores the id as pendingId. It then starts a fresh load with http(), shows a short toast that the user's information is being fetched, and returns. Every other tap, and these two once loaded is true, go straight to a new open(int id). open holds the old switch unchanged. Since the 200 branch also needs to open a screen from an id, the switch has to live in a method that takes an id rather than a View.

The old onClick passed intent to startActivity even when no case matched, which would fail on a null intent. In practice only the eight registered ids reach it. Now that open can be called from a reply with a remembered id, I make it start an activity only when an intent was built. No current tap changes behaviour because of this.

Once a tap can wait on a request, the replies have to be told apart. http() runs on resume, on every show of the tab and on every HeadEvenBus event, so several requests can overlap. Suppose the user taps vip and that tap starts request 2, while request 1 from onResume is still in flight. If request 1 fails, that failure says nothing about request 2, and dropping the waiting tap at that point would be wrong. So http() now numbers its requests with a counter, requestSeq, and returns the number it used. onClick stores that number as pendingSeq. A failure only gives up the waiting tap when its own number is at least pendingSeq. A success from any request opens it, since any 200 reply carries current values for level_str and mobile_str.

A failure means one of three things: onFailure runs, the body is null, or the code is neither 200 nor 401. The shared helper failPending(seq) checks that a tap is waiting and that seq is not older than pendingSeq. If both hold, it clears pendingId and shows a toast that loading the user's information failed. The header itself still keeps its last values in all these cases, as before, and I keep the comments saying so while adding the new effect.

The existing early return for a null body or a missing activity has to be split. With no activity nothing may touch views or show a toast, so that case still returns silently. With an activity but a null body, the waiting tap is given up through failPending before returning. onFailure gains the same activity check before calling failPending, because Toast.makeText needs a context.

On a 401, Comment.exit takes over, and probably sends the user back to login. A waiting tap must not then open a member screen, so pendingId is cleared first. loaded is reset too, because the values belong to a session that just ended. No failure toast is shown there, since the exit is its own feedback.

The tap also has to stop waiting when the user leaves. If the user taps vip and then immediately taps local, the list screen opens. A later reply must not push the VIP screen on top of it. Starting another activity pauses the fragment, so a new onPause clears pendingId. Switching to another tab goes through onHiddenChanged with hidden true and does not pause. There I clear pendingId in the hidden branch, and the shown branch still calls http() as before. Because of both, whenever the 200 branch opens a screen the fragment is still resumed and visible, so startActivity is safe there.

Two examples. First, a gold member opens the app on a slow link and taps vip before anything has returned. Today MyVipActivity opens at once with level_str "0". With the change, the toast appears and request 2 is sent with pendingSeq 2. When request 1 from onResume comes back with code 200 and level "1", the header fills, loaded becomes true, pendingId is cleared, and MyVipActivity opens with level_str "1". When request 2 then arrives there is nothing waiting, so it only refreshes the header. Second, the network is down and the user taps setting. Today SettingActivity opens with mobile "". With the change, request 1 fails first, and its number 1 is below pendingSeq 2, so the tap keeps waiting. Request 2 then fails, the failure toast shows, and nothing opens.

A second tap on vip or setting before a reply replaces pendingId and pendingSeq with the newer tap and request. Only the last tap opens, and only failures from its own request or later ones cancel it. After the first 200, loaded stays true until a 401 reply resets it. Later taps use the last values without waiting, which is the old behaviour and matches how the header keeps its last values.

The class needs android.widget.Toast imported. The field comment about the defaults being passed on becomes false and is rewritten. The new fields get short comments in the file's style. The toast texts are in Chinese like the existing "type" extras. Nothing other classes use changes: the constructor, onClick's signature and the extras the screens receive are as they were, so MainActivity's new MyFragment() is unaffected.

A test should pin down these cases. A vip tap with loaded false starts no activity until a 200 reply and then starts MyVipActivity with the replied level. A failure of an older request leaves the tap waiting. A failure of the tap's own request shows the toast and starts nothing. onPause or hiding the tab drops the waiting tap, so a later 200 starts nothing. A 401 never starts the waiting screen. Taps on the other six entries start their screens at once, as today.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.next.https.ApplicationValues;
@@ -59,10 +60,29 @@
      */
     private String level_str = "0";
     /**
-     * Both keep their defaults until the first 200 reply, so a tap on vip or setting before then
-     * passes "0" and an empty phone.
+     * Both keep their defaults until the first 200 reply; a tap on vip or setting before then
+     * waits for that reply instead of passing them on.
      */
     private String mobile_str = "";
+    /**
+     * True once a 200 reply has filled level_str and mobile_str. Until then a tap on vip or
+     * setting does not open its screen with the defaults but waits for the next 200 reply.
+     */
+    private boolean loaded = false;
+    /**
+     * The entry id (R.id.vip or R.id.setting) whose screen opens on the next 200 reply, or 0 for
+     * none.
+     */
+    private int pendingId = 0;
+    /**
+     * The number of the request sent for pendingId. Only a failure of that request or a later one
+     * drops the waiting tap, so a failure of an earlier load cannot cancel it.
+     */
+    private int pendingSeq = 0;
+    /**
+     * Counts the requests http() has sent, so each reply knows which request it answers.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,11 +118,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen now covers the tab, so a tap still waiting for the header is dropped
+        // rather than opening its screen on top of whatever the user went to.
+        pendingId = 0;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding and showing a tab does not call onResume, so switching back to this tab reloads
         // the header here.
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Another tab is showing, so a waiting tap no longer applies.
+            pendingId = 0;
+        } else {
             http();
         }
     }
@@ -117,10 +148,27 @@
 
     @Override
     public void onClick(View view) {
-        // The extras differ per screen: the three lists get a "type" title, vip gets level_str and
-        // setting gets mobile_str, as last filled by http().
+        int id = view.getId();
+        // vip and setting pass on level_str and mobile_str, which are only right after a 200
+        // reply. Before that the tap is kept, a load is started, and the screen opens when a 200
+        // reply arrives.
+        if ((id == R.id.vip || id == R.id.setting) && !loaded) {
+            pendingId = id;
+            pendingSeq = http();
+            Toast.makeText(getActivity(), "正在获取用户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        open(id);
+    }
+
+    /**
+     * Opens the screen for the entry id. The extras differ per screen: the three lists get a
+     * "type" title, vip gets level_str and setting gets mobile_str, as last filled by http(). An
+     * id without a screen opens nothing.
+     */
+    private void open(int id) {
         Intent intent = null;
-        switch (view.getId()) {
+        switch (id) {
             case R.id.head:
                 intent = new Intent(getActivity(), MyMaterialActivity.class);
                 break;
@@ -146,18 +194,42 @@
                 intent = new Intent(getActivity(), SettingActivity.class).putExtra("mobile", mobile_str);
                 break;
         }
-        startActivity(intent);
-    }
-
-    private void http() {
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Drops the waiting tap when the request sent for it, or a later one, gives no usable reply,
+     * and tells the user so. Replies to earlier requests leave it waiting. The caller makes sure
+     * the fragment still has its activity.
+     */
+    private void failPending(int seq) {
+        if (pendingId == 0 || seq < pendingSeq) {
+            return;
+        }
+        pendingId = 0;
+        Toast.makeText(getActivity(), "获取用户信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends one user_index request and returns its number, counted from 1.
+     */
+    private int http() {
+        final int seq = ++requestSeq;
         Http.getHttpService().user_index(ApplicationValues.token).enqueue(new Callback<MyBean>() {
             @Override
             public void onResponse(Call<MyBean> call, Response<MyBean> response) {
                 MyBean bean = response.body();
                 // A reply can arrive after the fragment has lost its activity, and it is then
-                // dropped before any view is touched. A null body is dropped too; Retrofit gives
-                // no body for a non-2xx reply.
-                if (bean == null || getActivity() == null) {
+                // dropped before any view is touched.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A null body is dropped too; Retrofit gives no body for a non-2xx reply. A tap
+                // waiting on this request is given up.
+                if (bean == null) {
+                    failPending(seq);
                     return;
                 }
                 Log.e("我的", Instance.gson.toJson(bean));
@@ -176,19 +248,37 @@
                     level.setVisibility(level_str.equals("0") ? View.GONE : View.VISIBLE);
                     level.setImageResource(level_str.equals("2") ? R.mipmap.icon_baijinhuiyuan
                             : R.mipmap.icon_huangjinhuiyuan);
+                    loaded = true;
+                    // Any 200 reply carries current values, so a waiting tap opens now whichever
+                    // request it was sent for.
+                    if (pendingId != 0) {
+                        int id = pendingId;
+                        pendingId = 0;
+                        open(id);
+                    }
                 }
                 // This is checked separately from 200, so any other code leaves the header as it
-                // was.
+                // was. The session has ended, so a waiting tap is dropped without a message.
                 if (bean.code == 401) {
+                    pendingId = 0;
+                    loaded = false;
                     Comment.exit(getActivity());
                 }
+                // Any other code gives up a tap waiting on this request.
+                if (bean.code != 200 && bean.code != 401) {
+                    failPending(seq);
+                }
             }
 
-            // A failed request changes nothing, and the header keeps its last values until the
-            // next load.
+            // A failed request leaves the header with its last values until the next load, and
+            // gives up a tap waiting on this request.
             @Override
             public void onFailure(Call<MyBean> call, Throwable t) {
+                if (getActivity() != null) {
+                    failPending(seq);
+                }
             }
         });
+        return seq;
     }
 }
